The body sent when a quote is edited or copied takes its answers straight from the caller. If the list has a gap, the request carries a bare null where the server expects an answer. If the caller changes or clears its list after building the body, the request changes with it. Only real answers should be sent, in their order, as they stood when the list was handed over, whether at construction or later. Reading the answers back should give that same content. The caller's own list must stay untouched, and a missing list must still count as missing.

The constructor and `setResponseData` both do the same thing today: they assign the incoming list to the field as it is. The comment on the field says so outright, that the caller's list is kept by reference. Nothing looks at the content of the list, so whatever it holds, and whatever it comes to hold later, is what Gson writes under the key "responseData".

Two edge cases follow from that one assignment. The first is a null entry. Gson leaves out a null field by default, but it does not leave out a null element of an array, so the gap survives into the JSON. The second is timing: the body and the caller share one list until the body is written out, so any change in between goes into the request even though the body looks finished.

Take a list of three slots, answer A, null, answer B. Under the present lines the request holds "responseData":[A,null,B], and the server has to make sense of an element with no fields at all. Under the new lines the same input gives "responseData":[A,B], while the caller's list still has its three slots. Now take a list of A and B that the caller clears right after building the body. At present the body then sends an empty array; afterwards it sends A and B.

The cure for both is to fill a list of the body's own at the moment of handover, passing over the nulls. Removing the nulls from the caller's list in place would be shorter, but it would alter data that belongs to someone else, and it would fail on a list that does not allow removal. Filtering in `getResponseData` would not help either, since Gson reads the annotated field and not the getter.

I also consider throwing an `IllegalArgumentException` for a null entry. That would stop a user from saving a quote because of a gap that carries no information, and all the good answers would be held up with it. A null entry has nothing in it to lose, so leaving it out is the milder choice. Copying only when a null turns up is another possibility, but then sharing would depend on the content of the list, which is harder to reason about than a copy every time.

A null list needs separate care. It must not become an empty one, because the two look different on the wire: with Gson's default settings the key is absent for null and present with [] for an empty list. For an edit, an empty array might well be read as "there are no answers", so turning one into the other could do harm. I keep null as null. A list made up only of nulls does become an empty list, which is a fair account of what the caller supplied.

The constructor and the setter have to behave alike, otherwise the guarantee depends on which way the list came in. One private static helper serves both, and being static it can be called safely while the object is still under construction. Handing the body its own list through the setter is also harmless, since the copy is complete before the field is assigned.

The copy is shallow. The answer objects themselves are still shared, so a change inside one of them still shows in the request. Copying them would mean knowing every field of `WQFQuoteAnswerReqBody`, which is not this class's business. The getter goes on returning the list the body holds, and that list can still be modified, so code that adds an answer through it keeps working; the comment there should say that entries added this way are not checked. The field comment about keeping the reference becomes false and has to be rewritten.

What a caller can notice is that `getResponseData` no longer returns the very object it passed in, and that filling its own list after construction has no effect on the body. `WQFEditORCopyActivity` builds the body in `generateReqBody`, and it probably passes a list that is already complete, but that still has to be checked before this goes in. The constructor and setter signatures stay as they are, so that call compiles as before.

Tests should pin down the mixed list with its order kept, the caller's list left at its original size, and clearing that list after construction without effect on the body. They should also cover null staying null, an empty list staying empty, and a list of only nulls giving an empty one. Each case is worth running through both the constructor and the setter, with one check on the JSON itself, because the JSON is where the stray null does its damage.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadEditOrCopyWQFQuoteDataRequestBody {
@@ -50,17 +51,30 @@
     private String plantName;
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The body's own list, copied from the caller's list without its null entries. Later changes
+     * to the caller's list do not reach it, but the answer objects in it are shared.
+     * It is null when the caller gave no list, which is not the same as an empty list: by default
+     * Gson leaves the key out for null and writes an empty array for an empty list.
      */
     @SerializedName("responseData")
     private List<WQFQuoteAnswerReqBody> responseData;
 
+    /**
+     * Returns the list that will be sent, not the list that was passed in. It can be modified,
+     * but entries added to it directly are not checked for null.
+     */
     public List<WQFQuoteAnswerReqBody> getResponseData() {
         return responseData;
     }
 
+    /**
+     * Replaces the answers with a copy of the given list, under the same rules as the constructor.
+     *
+     * @param responseData the answers to send; null entries are left out, and a null list means
+     *                     that there are no answers to send at all
+     */
     public void setResponseData(List<WQFQuoteAnswerReqBody> responseData) {
-        this.responseData = responseData;
+        this.responseData = copyAnswers(responseData);
     }
 
     @SerializedName("userName")
@@ -86,6 +100,10 @@
     /**
      * The last two parameters are both ints, so swapping projectId and wqfQuoteId compiles and
      * sends the wrong value under each key.
+     *
+     * The answers are taken as they stand at this call: null entries are left out, the order is
+     * kept, and the caller can go on changing its own list without changing this body. The list
+     * must therefore be complete before it is passed in.
      */
     public UploadEditOrCopyWQFQuoteDataRequestBody(int store_id, int userId, String accessLevel, String plantName, String userName,  List<WQFQuoteAnswerReqBody> responseData, int projectId, int wqfQuoteId) {
         this.store_id = store_id;
@@ -93,7 +111,7 @@
         this.accessLevel = accessLevel;
         this.plantName = plantName;
         this.userName = userName;
-        this.responseData = responseData;
+        this.responseData = copyAnswers(responseData);
         this.projectId = projectId;
         this.wqfQuoteId= wqfQuoteId;
 
@@ -122,4 +140,24 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Copies the answers into a new list, in the same order and without the null entries. A null
+     * entry is no answer, yet Gson would write it into the array as a bare null.
+     * The given list is only read, never changed.
+     *
+     * @return the copy, or null when there is no list, so that a missing list stays missing
+     */
+    private static List<WQFQuoteAnswerReqBody> copyAnswers(List<WQFQuoteAnswerReqBody> answers) {
+        if (answers == null) {
+            return null;
+        }
+        List<WQFQuoteAnswerReqBody> copy = new ArrayList<>(answers.size());
+        for (WQFQuoteAnswerReqBody answer : answers) {
+            if (answer != null) {
+                copy.add(answer);
+            }
+        }
+        return copy;
+    }
 }
